A point's data label is always placed above the point, even when the point lies at the top or the side edge of the plot area. The label then sticks out of the plot and is cut off or drawn over the chart's surroundings. Labels should stay inside the plot area.

Today dealDataPointLabel measures the label's text and asks getDataPointLabelBoundsWithPosition for bounds at SwingConstants.TOP of the point's shape. The bounds are stored on the label as they come. Nothing compares them with the plot's own size. Series are drawn after draw translates the graphics to the corner of the bounds, so point shapes are probably laid out in coordinates where the plot runs from 0 to getBounds().getWidth() across and from 0 down. A point near the top gives a label with a negative Y. A point near the left or right edge gives a label whose centred X runs past 0 or past the width.

I keep TOP as the preferred place. If the label's top falls above 0, I ask the same method again with SwingConstants.BOTTOM. I go through getDataPointLabelBoundsWithPosition, not the line version, so a subclass that overrides it still decides where BOTTOM is. Horizontally there is no better side to flip to. I shift the rectangle sideways so that it starts at or after 0 and ends at or before the width. A small private helper builds the shifted Rectangle2D.Double, next to the other label-bounds methods. I clamp rather than drop the label because dealLabelBoundsInOrder already drops labels, but only for overlaps. Hiding a label just for touching an edge would lose information needlessly.

Some edge cases:
- A label wider than the plot has a negative maximum X. The clamp then ends at 0, so the label starts at the left edge.
- A label that is too low after flipping to BOTTOM is not handled. That only happens when the plot is shorter than the point plus two labels.
- The comment on dealDataPointLabel has to say that it may fall back to below the point.

A test should pin the flip and both sideways clamps.

Example: plot width 200, point shape bounds (10, 5, 6, 6), label 40 by 12. Now the label gets (-7, -9, 40, 12), which is out on the left and top. With the change, TOP's minY of -9 is below 0, so BOTTOM gives Y 11 + 2 = 13. X is clamped from -7 to 0, giving (0, 13, 40, 12). A point at (100, 50, 6, 6) gets (83, 36, 40, 12) both before and after.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Places the point's label, if it has one, above the point's glyph.
+     * Places the point's label, if it has one, above the point's glyph, or below it when above
+     * would leave the top of the plot area; the label is shifted sideways to stay within the
+     * plot's width.
      */
     protected void dealDataPointLabel(DataPoint dataPoint, int resolution) {
         TextGlyph label = dataPoint.getDataLabel();
@@ -242,7 +244,21 @@
         }
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(label.getText(), label.getTextAttr(), resolution);
         Rectangle2D pointBounds = dataPoint.getDrawImpl().getShape().getBounds2D();
-        label.setBounds(getDataPointLabelBoundsWithPosition(dim, pointBounds, SwingConstants.TOP));
+        Rectangle2D labelBounds = getDataPointLabelBoundsWithPosition(dim, pointBounds, SwingConstants.TOP);
+        if (labelBounds.getMinY() < 0) {
+            labelBounds = getDataPointLabelBoundsWithPosition(dim, pointBounds, SwingConstants.BOTTOM);
+        }
+        label.setBounds(keepLabelInsideWidth(labelBounds));
+    }
+
+    /**
+     * The label's bounds shifted sideways so that they do not stick out past the left or right
+     * edge of the plot area, in the coordinates of the bounds' corner.
+     */
+    private Rectangle2D keepLabelInsideWidth(Rectangle2D labelBounds) {
+        double maxX = getBounds().getWidth() - labelBounds.getWidth();
+        double x = Math.max(0, Math.min(labelBounds.getX(), maxX));
+        return new Rectangle2D.Double(x, labelBounds.getY(), labelBounds.getWidth(), labelBounds.getHeight());
     }
 
     /**
